A stored spread method code that nobody recognises quietly loads as AnotherGLAccountSpread, and a spread method with no code of its own is quietly saved as "G". Both silently turn one budget method into another. Unknown codes and unsupported methods should fail clearly, while "G" keeps working.

On the read side, AnotherGLAccountSpread is simply what is left once no branch matches. The code "G" has no check of its own and reaches the right class only because everything unmatched does. The write side mirrors this: its final else stores "G" for any class that has not been matched, and its comment admits that this includes subclasses of the listed ones. So "G" means both "another GL account" and "I do not know what this is", and the two cannot be told apart afterwards.

With a column value of "X", the present lines return a new AnotherGLAccountSpread, and if that value is later written back the column becomes "G" and the original code is gone. With the new lines "X" raises a HibernateException that quotes the code. A column value of "G" gives an AnotherGLAccountSpread before and after. On writing, an instance of a subclass of Statistical is stored as "G" today and would come back as a different method; under the new lines it raises a HibernateException naming its class, and nothing is bound to the statement.

I could instead resolve a subclass to its nearest listed parent with instanceof, but that depends on how the method classes relate to each other, and it would still lose the subclass on reload. Keeping the exact class comparison and giving AnotherGLAccountSpread its own branch matches the neighbouring checks. It does mean a subclass of AnotherGLAccountSpread is refused too, which I accept because it cannot be restored as itself either. HibernateException is already declared by both methods, so it is the natural way to report this.

Null still loads as null, and no stored code changes meaning. Rows holding an empty string, a lowercase letter or a retired code will now fail to load, so existing data should be checked for such values first. A test should pin down that "G" reads as AnotherGLAccountSpread and that this class writes "G", that "X" is rejected on reading, and that an anonymous subclass of Statistical is rejected on writing.

@@ -45,8 +45,7 @@
 	@Override
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
 
-		// A null column value loads as null; an unrecognised one falls through every branch below
-		// and loads as AnotherGLAccountSpread.
+		// A null column value loads as null; an unrecognised one is rejected with an exception.
 		String spreadMethodType = rs.getString(names[0]);
 		if (spreadMethodType == null) {
 			return null;
@@ -72,9 +71,11 @@
 		if ("S".equals(spreadMethodType)) {
 			return new Statistical();
 		}
+		if ("G".equals(spreadMethodType)) {
+			return new AnotherGLAccountSpread();
+		}
 
-		// default
-		return new AnotherGLAccountSpread();
+		throw new HibernateException("Unknown spread method code: " + spreadMethodType);
 	}
 
 	@Override
@@ -95,11 +96,12 @@
 			ps.setString(index, "L");
 		} else if (value.getClass() == Statistical.class) {
 			ps.setString(index, "S");
+		} else if (value.getClass() == AnotherGLAccountSpread.class) {
+			ps.setString(index, "G");
 		} else {
-			// Any class not listed above, including a subclass of a listed one, writes "G".
-			// nullSafeGet has no "G" branch, so it reads that code back through its default as
-			// AnotherGLAccountSpread.
-			ps.setString(index, "G");
+			// Any class not listed above, including a subclass of a listed one, has no code that
+			// nullSafeGet could turn back into the same method.
+			throw new HibernateException("No spread method code for class: " + value.getClass().getName());
 		}
 
 	}
